Section headers in the routines list can only show a title. The header layout already has a subtitle line, but the header item always hides it, so a screen cannot put a short second line under a section title, such as how many routines the section holds. Headers should accept an optional subtitle, when they are created or later, and show it only when it has text. Headers built today with just a title must look and behave exactly as they do now. Their identity in the adapter must stay based on the title alone.

Today the item stores only a title and an optional listener. In bindViewHolder it sets the title text, unconditionally calls setVisibility(View.GONE) on tvSubtitle, and then shows or hides the call-to-action button depending on whether a listener was set. The ViewHolder still looks up item_products_header_tvSubtitle, so the layout has a subtitle view ready to use. The item simply never uses it. That is the gap: the header's own job is to fill this layout, and one of the layout's two text lines is out of reach for every caller.

What I want is an optional subtitle with the same lifecycle as the listener. A caller can pass it to the constructor or set it later. It is read at bind time. An empty value keeps the current hidden state. The routines fragment builds its active and inactive headers with the one-argument constructor and then calls setListener. That code has to keep compiling and rendering exactly as now. So the existing constructor stays and delegates to a new two-argument one with a null subtitle, and no existing name changes.

I type the subtitle as CharSequence rather than String. TextView.setText accepts a CharSequence, so a caller can pass a styled or plain string, and String callers still work. For the empty check I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils next to the other android imports. It is part of the platform the file already builds against.

The binding follows the same pattern the file already uses for the button. Both branches set visibility explicitly, because a recycled holder may come from a header that was bound in the other state. If the subtitle is empty, tvSubtitle gets GONE. Otherwise it gets VISIBLE and the text. The existing comment about both branches setting visibility now sits above the subtitle branch, and a short line notes that the button follows the same rule. That keeps the comment true for both blocks.

One alternative the code suggests is to put the subtitle into equals and hashCode. I decide against it. The file states that the identity is the title alone, and the adapter uses equals to decide whether two headers are the same item. If the subtitle joined the identity, a count that changes under a header would make the adapter treat the header as a new item. Sections would lose their header continuity and probably animate as a removal plus an insertion. Keeping identity on the title means callers that update a subtitle must ask the adapter to rebind the item, the same as they would after a late setListener. I document that on the setter and on the field, and I update the class and file comments so they no longer claim the subtitle is always hidden.

Another option would be a setter only, without a constructor overload. But the fragment's pattern is to construct and then configure. A subtitle known at construction time reads more naturally as a constructor argument, and the setter covers values that change later. Both paths write the same field, which is not final, and nothing else depends on it.

Here are two examples. Today, new RoutinesHeaderItem("Active routines") binds with title "Active routines", subtitle GONE, and the button VISIBLE with the create_routine text once a listener is set. Under the new lines the same call goes through this(title, null). TextUtils.isEmpty(null) is true, so the subtitle is still GONE and nothing visible changes. With new RoutinesHeaderItem("Active routines", "3 routines"), today there is no way to build this at all. With the new lines, tvSubtitle becomes VISIBLE and shows "3 routines", and the button behaves exactly as before.

Edge cases: an empty string behaves like null and hides the subtitle. That avoids a blank gap under the title when a caller formats an empty count. A header bound first with a subtitle and later recycled for one without goes back to GONE, because the empty branch sets visibility explicitly. Two headers titled "Active routines" with subtitles "3 routines" and "4 routines" are still equal and share a hash code. That is intended, and a test should pin it down so nobody quietly widens the identity later. Calling setSubtitle after binding changes nothing on screen until the adapter rebinds the item, and that matches how the listener already works.

A test should bind a header built with only a title and check that tvSubtitle is GONE. It should bind one with a non-empty subtitle and check VISIBLE plus the exact text. It should bind with "" and check GONE. It should rebind the same holder from a subtitled header to a plain one and check that the subtitle goes back to GONE. Finally, it should check that equals and hashCode ignore the subtitle. The button assertions from any existing coverage should stay unchanged, since that branch is only touched through its comment.

Nothing outside this class needs to change for the feature to exist. The fragment can start passing subtitles whenever it wants, probably the section sizes. Until it does, its headers render exactly as they do now.

@@ -1,10 +1,12 @@
 /*
- * Binds a section title into the shared products header layout, always hides its subtitle, and
- * shows a call-to-action button only when a listener has been set. Because equals and hashCode use
- * the title alone, the adapter treats two headers with the same title as the same item.
+ * Binds a section title into the shared products header layout, shows its subtitle only when one
+ * has been given, and shows a call-to-action button only when a listener has been set. Because
+ * equals and hashCode use the title alone, the adapter treats two headers with the same title as
+ * the same item, whatever their subtitles.
  */
 package com.talvafen.ui.headeritems;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,12 +21,17 @@
 import java.util.List;
 
 /**
- * Header of a section of the routines list, with a button to create a new routine when a
- * listener is set. Its identity is the title alone.
+ * Header of a section of the routines list, with an optional subtitle and a button to create a
+ * new routine when a listener is set. Its identity is the title alone.
  */
 public class RoutinesHeaderItem extends AbstractHeaderItem<RoutinesHeaderItem.ViewHolder> {
 
     private final String title;
+    /**
+     * Secondary line under the title, such as how many routines the section holds. Null or empty
+     * hides the subtitle view. Like the listener, it is read at bind time.
+     */
+    private CharSequence subtitle;
     /**
      * Read at bind time, so setListener must run before the header is bound for the button to
      * appear.
@@ -32,7 +39,16 @@
     private Listener listener;
 
     public RoutinesHeaderItem(String title) {
+        this(title, null);
+    }
+
+    /**
+     * Creates a header whose subtitle is shown under the title when it is not null or empty. The
+     * subtitle does not take part in equals or hashCode.
+     */
+    public RoutinesHeaderItem(String title, CharSequence subtitle) {
         this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -54,9 +70,15 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         holder.tvTitle.setText(title);
-        holder.tvSubtitle.setVisibility(View.GONE);
         // Both branches set visibility because the holder may be reused from a header that was
         // bound in the other state.
+        if (TextUtils.isEmpty(subtitle)) {
+            holder.tvSubtitle.setVisibility(View.GONE);
+        } else {
+            holder.tvSubtitle.setVisibility(View.VISIBLE);
+            holder.tvSubtitle.setText(subtitle);
+        }
+        // The button follows the same rule.
         if (listener != null) {
             holder.btnCTA.setVisibility(View.VISIBLE);
             holder.btnCTA.setText(R.string.create_routine);
@@ -69,6 +91,14 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_products_header;
+    }
+
+    /**
+     * Sets or clears the subtitle. It is read at bind time, so a header that is already on screen
+     * shows the new value only after the adapter rebinds it; the item's identity does not change.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
     }
 
     public void setListener(Listener listener) {
